The E-Log client assumes every server reply is complete and well formed. A category without a `path` or a tag without a `name` ends up in the returned list as null (or blank). A search hit whose `id` is missing or not a plain number fails with an unchecked NumberFormatException instead of the IOException the method promises. A reply with no body causes a null dereference on the read paths and an IllegalArgumentException when posting.

Callers should get clean lists without unusable entries. Every genuinely broken reply should surface as an IOException. A post acknowledged without a body should still return its status code.

All three read methods in the connection class work the same way. They check the status code, then hand `response.getEntity().getContent()` straight to the SAXBuilder, then copy one attribute per child element into the result. Nothing checks that the entity exists or that the attribute is there. `getEntity()` can return null for a response without a body. In that case `getCategories`, `getTags` and `search` all throw a NullPointerException, which is not the IOException their signatures and javadoc promise. Callers that catch IOException around these calls are probably caught off guard.

Posting has the same gap in a different form. `EntityUtils.toString(response.getEntity())` rejects a null entity with an IllegalArgumentException. So a server that acknowledges an `xml_post` with a status code and no body makes `postEntryToElog` throw, even though the status code alone is a perfectly usable answer. I want that case to produce an `ElogTransactionResult` with the real status and an empty message. A missing body on a post is not a failure in itself; the status code still says whether it worked.

For the three read paths a missing body really is a broken reply, so I turn it into an IOException. The message follows the wording the file already uses, as in "XML exception while getting categories". A small private helper that fetches the entity and throws "Empty response while getting …" keeps the three call sites one line each. It avoids repeating the same null check three times. I considered folding the whole SAXBuilder setup into a shared parse method, since it is duplicated too. That is a refactor beyond this concern, so I leave the builder lines alone.

The attribute handling is the more likely problem in practice. In `getCategories` an element without `path` makes `getAttributeValue` return null, and that null goes into the list. The same happens in `getTags` for `name`. Anything that later renders or compares these strings would hit the null far from its cause. A blank value is just as useless as a category or tag to choose from. So both loops now skip entries whose value is null or only whitespace. Valid entries keep their original value and order; I do not trim what goes into the list.

Search needs a stricter answer. The key is built as `new Integer("-" + ent.getAttributeValue("id"))`. A missing id gives "-null", an id with surrounding whitespace such as " 17" gives "- 17", and an already negative id such as "-5" gives "--5". All of these throw NumberFormatException out of a method that declares only IOException. I parse the id with `Integer.parseInt` on the trimmed value and negate the result for the TreeMap key. A missing or non-numeric id, and a negative one, become an IOException naming the offending value. I keep the comment about negated ids next to the `put`, where the negation now happens.

Why throw here instead of skipping, as with categories and tags? A search hit is data the user asked for. Silently dropping it would make results look complete when they are not, while a nameless tag carries nothing anyone could use. The id is also the ordering key, so an entry without one cannot be placed. Rejecting negative ids also keeps the negation safe: every accepted value is between zero and Integer.MAX_VALUE, so `-id` cannot overflow.

Two examples. With id "42" the present code builds the key -42, and the new code parses 42 and stores it under -42, so ordering of valid results is unchanged. With id " 17" the present code throws NumberFormatException on "- 17". The new code trims, parses 17 and stores it under -17. With no id at all, the present code fails on "-null". The new code throws IOException with "Invalid entry id while getting entries: null". For categories, a reply listing paths "Ops", (missing) and "Run" used to return [Ops, null, Run]. It now returns [Ops, Run].

Things I deliberately leave as they are: the signature computation and the query and salt layout, since the server depends on them. The status-code checks and their messages stay, as does the JDOMException wrapping. TreeMap behaviour on duplicate ids also stays: a later entry with the same id still replaces an earlier one, as today. Each thin wrapper in the utility class that opens a connection and returns what the connection gives still compiles. Each still receives lists or results of the same types.

Tests should use a stubbed HTTP server. They should pin these cases:
- a category or tag element without its attribute, or with a blank one, is left out and the others keep their order;
- search ids "42" and " 17" sort newest first;
- missing, non-numeric and negative ids each raise IOException rather than NumberFormatException;
- a 200 reply with no body raises IOException from the three read methods;
- a post answered with a status and no body returns that status with an empty message.

@@ -96,6 +96,14 @@
         method.addHeader("X-Signature", convertToMD5Hex(signature));
     }
 
+    private HttpEntity requireEntity(CloseableHttpResponse response, String what) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("Empty response while getting " + what);
+        }
+        return entity;
+    }
+
     /**
      * Get a list of all the categories from the E-Log
      *
@@ -117,12 +125,16 @@
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 try {
-                    Document d = builder.build(response.getEntity().getContent());
+                    Document d = builder.build(requireEntity(response, "categories").getContent());
                     Element root = d.getRootElement();
                     List<Element> cats = root.getChildren("category");
                     List<String> categories = new ArrayList<>();
                     for (Element cat : cats) {
-                        categories.add(cat.getAttributeValue("path"));
+                        String path = cat.getAttributeValue("path");
+                        // skip malformed categories rather than returning nulls or blanks
+                        if (path != null && !path.trim().isEmpty()) {
+                            categories.add(path);
+                        }
                     }
                     return categories;
                 } catch (JDOMException e) {
@@ -154,12 +166,16 @@
                 // do not resolve external entities from the server response
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document d = builder.build(response.getEntity().getContent());
+                Document d = builder.build(requireEntity(response, "tags").getContent());
                 Element root = d.getRootElement();
                 List<Element> allTags = root.getChildren("tag");
                 List<String> tags = new ArrayList<>();
                 for (Element tag : allTags) {
-                    tags.add(tag.getAttributeValue("name"));
+                    String name = tag.getAttributeValue("name");
+                    // skip malformed tags rather than returning nulls or blanks
+                    if (name != null && !name.trim().isEmpty()) {
+                        tags.add(name);
+                    }
                 }
                 return tags;
             } catch (JDOMException e) {
@@ -188,7 +204,10 @@
             post.setEntity(entity);
             post.setHeader("Content-type", "text/xml");
             try (CloseableHttpResponse response = client.execute(post)) {
-                return new ElogTransactionResult(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
+                HttpEntity responseEntity = response.getEntity();
+                // a reply without a body is reported with an empty message rather than failing
+                String message = responseEntity == null ? "" : EntityUtils.toString(responseEntity);
+                return new ElogTransactionResult(response.getStatusLine().getStatusCode(), message);
             }
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex);// unreachable
@@ -220,15 +239,24 @@
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 try {
-                    Document d = builder.build(response.getEntity().getContent());
+                    Document d = builder.build(requireEntity(response, "entries").getContent());
                     Element root = d.getRootElement();
                     List<Element> ents = root.getChildren("entry");
                     TreeMap<Integer, ElogEntrySummary> entries = new TreeMap<>();
                     for (Element ent : ents) {
+                        String idValue = ent.getAttributeValue("id");
+                        int id;
+                        try {
+                            id = Integer.parseInt(idValue == null ? "" : idValue.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid entry id while getting entries: " + idValue, e);
+                        }
+                        if (id < 0) {
+                            throw new IOException("Invalid entry id while getting entries: " + idValue);
+                        }
+                        ElogEntrySummary summary = new ElogEntrySummary(ent);
                         // negated ids sort the newest entries first
-                        Integer id = new Integer("-" + ent.getAttributeValue("id"));
-                        ElogEntrySummary summary = new ElogEntrySummary(ent);
-                        entries.put(id, summary);
+                        entries.put(-id, summary);
                     }
                     return new ArrayList<>(entries.values());
                 } catch (JDOMException e) {
